The click handler says the same things several times over. The price list branch writes five near-identical category extras. The start-and-finish step is spelled out separately for the price list and the billing report, with the reason explained only at the first. The spinner reader asks for the selected item twice, and the ad branch reaches through the activity for every dialog call. Please tidy this so each rule is stated once and a slip in one copy cannot go unnoticed. Extras, their names and values, screen order, and the dialog's texts and settings must all stay exactly as they are.

The price list branch builds an intent and then puts C1 to C5 with five statements that differ only in a digit, and that digit appears twice in each: once in the extra's name and once in the spinner field. Nothing ties the two together. If someone copies a line and changes only one of the digits, the code still compiles, and the next screen filters on the wrong category without complaint. That pairing is the main thing I want to state once.

I put the five spinners in an array in their numbered order and derive the name from the position, as "C" plus index plus one. The offset is easy to get wrong, so it gets a short comment. Suppose the third spinner has "Rice" selected. Today the third statement puts "Rice" under C3. In the loop, index 2 holds spnCat3, the name comes out as "C3", and the value is "Rice" again. The first index gives C1 and the last, 4, gives C5, so the same five names go out in the same order. The cost is that a text search for "C3" no longer lands here, but the comment above the intent still mentions C1 to C5, so I accept that.

The second repetition is leaving the screen. Both the price list branch and the report branch call startActivity and then finish on the same activity. Only the first explains why finish is there: it takes the old screen off the back stack so the new one replaces it. A reader of the report branch has to work that out alone. I move the pair into a small private helper, replaceScreen, which takes the activity and the intent and carries the explanation. Start still comes before finish, and both calls still go to the same object, so any override in the concrete activity is still honoured.

I considered letting that helper build the intent too, since both branches construct it from the application context and a target class. The extras differ, though: five selections and DEST on one side, TRANS_TYPE and BACK_TO on the other. The helper would then need a bundle or a callback, which is more machinery than the one repeated constructor line deserves. The decision in the report branch about whether the report may open is not part of this work, and its refusal path keeps calling showNotAuthorizedDialog as before.

The third spot is selectedText, which calls getSelectedItem once to test for null and again to convert the result. Holding the item in a local makes it plain that the value tested is the value converted. For a spinner with "Rice" selected, the present line fetches the item twice and returns "Rice"; the new lines fetch it once and return "Rice". With nothing selected, both take the null side and return the same fallback as now, so the extra is still a string.

Last is the progress dialog, where every call goes through expired.progressDialog. I create it in a local, store it in the activity's field straight away, and configure it through the local. Storing it first matters: the field is set at the same point as today, before the title, message, style and show call, so anything that looks at it meanwhile finds the same object. I leave the four setEnabled calls above it alone. A loop over them would need a common type for fields declared elsewhere, and four plain lines read well enough.

Callers should notice nothing. The constructor and the public fields are not touched, and the item category screen, which passes 1, and the subscription screen, which passes 4, construct the listener exactly as they do now. No import is needed, since Spinner, Intent, Activity and ProgressDialog are already used by this class.

A test worth having gives the five spinners five different selections, clicks in mode 1, and checks that each name carries its own spinner's text, because identical values would hide an offset mistake. It should include one spinner with no selection and check that DEST is still sent. A second check is that both navigating branches start the next screen before finishing the current one.

@@ -48,18 +48,17 @@
                 ItemCategoryActivity category = (ItemCategoryActivity) activity;
                 // PriceUpdateActivity filters by C1 to C5 and hands DEST back on return.
                 Intent intent = new Intent(category.getApplicationContext(), PriceUpdateActivity.class);
-                intent.putExtra("C1", selectedText(category.spnCat1));
-                intent.putExtra("C2", selectedText(category.spnCat2));
-                intent.putExtra("C3", selectedText(category.spnCat3));
-                intent.putExtra("C4", selectedText(category.spnCat4));
-                intent.putExtra("C5", selectedText(category.spnCat5));
+                Spinner[] categorySpinners = {
+                    category.spnCat1, category.spnCat2, category.spnCat3, category.spnCat4, category.spnCat5
+                };
+                // The number in the extra's name is the spinner's position in the array plus one.
+                for (int i = 0; i < categorySpinners.length; i++) {
+                    intent.putExtra("C" + (i + 1), selectedText(categorySpinners[i]));
+                }
                 // loadMethod is sent as text through String.valueOf, so the next screen receives a
                 // string.
                 intent.putExtra("DEST", String.valueOf(category.loadMethod));
-                category.startActivity(intent);
-                // Finishing removes this screen from the back stack, so the price list replaces
-                // it.
-                category.finish();
+                replaceScreen(category, intent);
                 break;
             }
             case 2: {
@@ -78,8 +77,7 @@
                     Intent intent = new Intent(trans.getApplicationContext(), ReportsBillingValueSummaryActivity.class);
                     intent.putExtra("TRANS_TYPE", Integer.toString(trans.transType));
                     intent.putExtra("BACK_TO", "BILLING");
-                    trans.startActivity(intent);
-                    trans.finish();
+                    replaceScreen(trans, intent);
                 } else {
                     trans.showNotAuthorizedDialog();
                 }
@@ -93,12 +91,13 @@
                 expired.renewByRewardPointsButton.setEnabled(false);
                 expired.earnRewardsButton.setEnabled(false);
                 expired.buyPointsButton.setEnabled(false);
-                expired.progressDialog = new ProgressDialog(expired);
-                expired.progressDialog.setTitle("Loading advertisement.");
-                expired.progressDialog.setMessage("Please wait...");
-                expired.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                expired.progressDialog.setCancelable(false);
-                expired.progressDialog.show();
+                ProgressDialog dialog = new ProgressDialog(expired);
+                expired.progressDialog = dialog;
+                dialog.setTitle("Loading advertisement.");
+                dialog.setMessage("Please wait...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(false);
+                dialog.show();
                 // The load call returns at once; the outcome arrives later in
                 // RewardedAdLoadHandler, which is given the activity so it can reach its buttons
                 // and dialog.
@@ -109,9 +108,19 @@
         }
     }
 
+    /**
+     * Starts the intent's screen, then finishes the current one. Finishing removes the current
+     * screen from the back stack, so the new screen replaces it.
+     */
+    private static void replaceScreen(Activity current, Intent intent) {
+        current.startActivity(intent);
+        current.finish();
+    }
+
     private static String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
         // A spinner with nothing selected gives an empty string instead of null, so every category
         // extra is a string.
-        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+        return selected == null ? "" : selected.toString();
     }
 }
